JoinTable keeps three lists: join columns, inverse join columns and unique constraints. All three follow the same rules, yet every rule is written out in full for each one. The null-skipping loop, the ordered comparison and the hash sum each appear three times, differing only in names, so a correction can easily reach two lists and miss the third. Rework the list handling so that each rule is stated in one place and the three lists cannot drift apart. This is a pure rewrite: callers must see the same stored contents, equality results and hash codes as today.

The class treats its three lists identically, but nothing in the code enforces that. Each setter clears its list, checks the incoming array for null, walks it and adds the entries that are not null. Those eight lines occur three times, and the only differences are the list and parameter names. A reader has to compare the copies character by character to be sure they really agree.

The equality method is where this costs most. For each list it fetches two arrays, checks both for null, compares lengths, and then runs a loop with its own null handling for both elements. That is about two dozen lines per list, and the only facts they carry are that lengths must match and that elements are compared by position. The hash method repeats the pattern on a smaller scale, with a null check, a loop and another null check for every list.

Much of that checking guards against something the class already rules out. The header comment says the stored lists never hold nulls and are read back as fresh arrays, and the setter loops bear out the first half. So the branches in equals for a null array or a null element have nothing to catch in normal use. They hide the comparison that matters, and I want that comparison to be what a reader sees first.

My plan is to give each rule a single home. Filling a list goes into a private static method, replaceContent, which takes the list and an Object array. Summing hash codes goes into another, sumOfHashCodes. For the ordered comparison I need no method of my own, because java.util.Arrays.equals already does exactly that, and the only extra it needs is an import.

Arrays.equals fits closely. It returns true for two null arrays and false if only one is null, it returns false for different lengths, and otherwise it compares elements pairwise, treating two nulls as equal. That matches the present branches case by case. The one difference I can think of is that some versions of the library may skip calling equals when both slots hold the same object. That changes no result as long as JoinColumn and UniqueConstraint equal themselves, which they probably do, as the equals contract demands.

It would be shorter still to compare the ArrayList fields directly. I decide against that because equals reads through the public getters today, and so does hashCode. If a subclass overrides a getter, its arrays currently take part in both methods, and going straight to the fields would quietly stop that. Keeping the getter calls costs a few array copies, which the present code already pays for.

The hash needs more care, because the obvious library shortcut is wrong here. Suppose two join columns have hash codes 5 and 7. The present loops add 12 to the total, in either order. Arrays.hashCode would give 1123 for that order and 1183 for the reverse. Either value would still be consistent with equals, but the number itself would change, and the task rules that out. So sumOfHashCodes keeps the plain sum.

Moving the additions into a separate method does not affect the total. The present code adds every element straight into hc, while the new code first builds a subtotal for each list and then adds it. Int addition wraps around and is associative, so grouping the terms differently gives the same final value even when an intermediate sum overflows.

On the setter side, take the array {a, null, b} passed to setJoinColumn. Today the list is cleared, a is added, the null is skipped and b is added, leaving [a, b]. With the shared method the same steps run in the same order and leave [a, b] again. Passing null clears the list and then does nothing more, both before and after, so the list ends up empty in each case.

For equality, compare a table whose join columns are [a, b] with one that has [b, a], where a and b differ. The present loop compares a with b at index 0 and returns false. Arrays.equals makes the same comparison at the same index and gives false, so equals returns false. With [a] against [a, b], the length check decides in both versions before any element is looked at.

Because the shared fill method accepts any Object array, it no longer says which element type belongs in which list. That guarantee now rests entirely on the setter signatures: setJoinColumn takes JoinColumn[] and setUniqueConstraint takes UniqueConstraint[]. The lists are raw ArrayLists, so I want the field comments to say this outright. I am not introducing generics, since that is a separate decision about the code's style and would distract from this one.

Both helpers keep a null check on the array. For replaceContent it is required, since passing null to a setter is a supported way of emptying the list. For sumOfHashCodes it is there only so that an overriding getter that returns null behaves as it does now. The element check stays there for the same reason. I prefer keeping these small guards to arguing about whether anyone depends on them.

Nothing changes for other classes. The many-to-many, many-to-one, one-to-many and one-to-one mappings call equals and hashCode on their join table, and both keep their signatures and results. The file imports Serializable, so I also want the default serial version to stay put. Private methods do not count towards it and the fields keep their names and types, so making the helpers private is the right choice for that reason as well as for tidiness.

A test should pin the rules for all three lists, not just one. For each list it should set an array with a null in the middle and check the length and order read back, then set null and check for an empty array. It should check that reordering two distinct elements makes instances unequal while their hash codes stay the same, and that swapping the contents of the two column lists also breaks equality when they differ. Comparing the hash code with a hand-computed sum would catch anyone who later reaches for Arrays.hashCode.

@@ -2,7 +2,9 @@
  * Holds a join table's name, catalog and schema strings plus three ordered lists: two of
  * JoinColumn and one of UniqueConstraint. The lists are filled through array setters and read back
  * as fresh arrays. Each setter replaces its list's whole content and skips null entries, so the
- * stored lists never hold nulls. equals compares the strings null-safely, then each list element
+ * stored lists never hold nulls. The fill rule and the hash sum over a list are each written once,
+ * in private helpers that all three lists share. equals compares the strings null-safely, then
+ * each list element
  * by element in order through the getters, while hashCode sums the hash codes of all non-null
  * parts. get__ID gives an identity string that does not depend on any field value.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * join-table
@@ -99,7 +102,8 @@
 
   /**
    * Backing list for join columns, created at construction and never reassigned, so it is never
-   * null; only setJoinColumn adds to it, and it adds JoinColumn objects only.
+   * null. Only setJoinColumn fills it, through replaceContent, and the JoinColumn[] parameter of
+   * that setter is what keeps objects of other types out.
    */
   private ArrayList joinColumns = new ArrayList();
 
@@ -110,17 +114,8 @@
  * @param joinColumn
  */
   public void setJoinColumn(JoinColumn[] joinColumn) {
-    // Clearing first makes each call a full replacement, so passing null or an empty array leaves
-    // the list empty. Example: {a, null, b} stores [a, b], and getJoinColumn then returns an array
-    // of length 2.
-    joinColumns.clear();
-    if (joinColumn != null) {
-      for (int i = 0; i < joinColumn.length; i++) {
-        if (joinColumn[i] != null) {
-          joinColumns.add(joinColumn[i]);
-        }
-      }
-    }
+    // Example: {a, null, b} stores [a, b], and getJoinColumn then returns an array of length 2.
+    replaceContent(joinColumns, joinColumn);
   }
 
 
@@ -153,14 +148,7 @@
  */
   public void setInverseJoinColumn(JoinColumn[] inverseJoinColumn) {
     // Same replace-and-skip-null steps as setJoinColumn, applied to the inverse list only.
-    inverseJoinColumns.clear();
-    if (inverseJoinColumn != null) {
-      for (int i = 0; i < inverseJoinColumn.length; i++) {
-        if (inverseJoinColumn[i] != null) {
-          inverseJoinColumns.add(inverseJoinColumn[i]);
-        }
-      }
-    }
+    replaceContent(inverseJoinColumns, inverseJoinColumn);
   }
 
 
@@ -176,6 +164,10 @@
   }
 
 
+  /**
+   * Backing list for unique constraints, under the same rules as joinColumns. Here it is the
+   * UniqueConstraint[] parameter of setUniqueConstraint that keeps objects of other types out.
+   */
   private ArrayList uniqueConstraints = new ArrayList();
 
 
@@ -186,14 +178,7 @@
  */
   public void setUniqueConstraint(UniqueConstraint[] uniqueConstraint) {
     // Same replace-and-skip-null steps; an array of only nulls leaves the constraint list empty.
-    uniqueConstraints.clear();
-    if (uniqueConstraint != null) {
-      for (int i = 0; i < uniqueConstraint.length; i++) {
-        if (uniqueConstraint[i] != null) {
-          uniqueConstraints.add(uniqueConstraint[i]);
-        }
-      }
-    }
+    replaceContent(uniqueConstraints, uniqueConstraint);
   }
 
 
@@ -257,82 +242,19 @@
     } else if (cs.schema != null ) {
       return false;
     }
-    // The list is read through the getter, so the comparison works on copies. Lengths are checked
-    // before the loop so the index stays in range for both arrays. Elements are matched by
-    // position, so the same columns in another order make two instances unequal.
-    JoinColumn[] joinColumnArr = getJoinColumn();
-    JoinColumn[] joinColumnArr1 = cs.getJoinColumn();
-    if (joinColumnArr != null) {
-      if (joinColumnArr1 == null) {
-        return false;
-      }
-      if (joinColumnArr.length != joinColumnArr1.length) {
-        return false;
-      }
-      for (int i = 0; i < joinColumnArr.length; i++) {
-        if (joinColumnArr[i] != null) {
-          if (joinColumnArr1[i] == null) {
-            return false;
-          }
-          if (!joinColumnArr[i].equals(joinColumnArr1[i])) {
-            return false;
-          }
-        } else if (joinColumnArr1[i] != null ) {
-          return false;
-        }
-      }
-    } else if (joinColumnArr1 != null ) {
-    return false;
-    }
-    JoinColumn[] inverseJoinColumnArr = getInverseJoinColumn();
-    JoinColumn[] inverseJoinColumnArr1 = cs.getInverseJoinColumn();
-    if (inverseJoinColumnArr != null) {
-      if (inverseJoinColumnArr1 == null) {
-        return false;
-      }
-      if (inverseJoinColumnArr.length != inverseJoinColumnArr1.length) {
-        return false;
-      }
-      for (int i = 0; i < inverseJoinColumnArr.length; i++) {
-        if (inverseJoinColumnArr[i] != null) {
-          if (inverseJoinColumnArr1[i] == null) {
-            return false;
-          }
-          if (!inverseJoinColumnArr[i].equals(inverseJoinColumnArr1[i])) {
-            return false;
-          }
-        } else if (inverseJoinColumnArr1[i] != null ) {
-          return false;
-        }
-      }
-    } else if (inverseJoinColumnArr1 != null ) {
-    return false;
+    // The lists are read through the getters, so the comparison works on copies. Arrays.equals
+    // requires equal lengths and matches elements by position, so the same columns in another
+    // order make two instances unequal.
+    if (!Arrays.equals(getJoinColumn(), cs.getJoinColumn())) {
+      return false;
+    }
+    if (!Arrays.equals(getInverseJoinColumn(), cs.getInverseJoinColumn())) {
+      return false;
     }
     // Unique constraints follow the same ordered, position-by-position comparison, so their
     // equality rests on UniqueConstraint.equals.
-    UniqueConstraint[] uniqueConstraintArr = getUniqueConstraint();
-    UniqueConstraint[] uniqueConstraintArr1 = cs.getUniqueConstraint();
-    if (uniqueConstraintArr != null) {
-      if (uniqueConstraintArr1 == null) {
-        return false;
-      }
-      if (uniqueConstraintArr.length != uniqueConstraintArr1.length) {
-        return false;
-      }
-      for (int i = 0; i < uniqueConstraintArr.length; i++) {
-        if (uniqueConstraintArr[i] != null) {
-          if (uniqueConstraintArr1[i] == null) {
-            return false;
-          }
-          if (!uniqueConstraintArr[i].equals(uniqueConstraintArr1[i])) {
-            return false;
-          }
-        } else if (uniqueConstraintArr1[i] != null ) {
-          return false;
-        }
-      }
-    } else if (uniqueConstraintArr1 != null ) {
-    return false;
+    if (!Arrays.equals(getUniqueConstraint(), cs.getUniqueConstraint())) {
+      return false;
     }
     return true;
   }
@@ -357,30 +279,9 @@
     if (schema != null) {
       hc = hc + schema.hashCode();
     }
-    JoinColumn[] joinColumnArr = getJoinColumn();
-    if (joinColumnArr != null) {
-      for (int i = 0; i < joinColumnArr.length; i++) {
-        if (joinColumnArr[i] != null) {
-          hc = hc + joinColumnArr[i].hashCode();
-        }
-      }
-    }
-    JoinColumn[] inverseJoinColumnArr = getInverseJoinColumn();
-    if (inverseJoinColumnArr != null) {
-      for (int i = 0; i < inverseJoinColumnArr.length; i++) {
-        if (inverseJoinColumnArr[i] != null) {
-          hc = hc + inverseJoinColumnArr[i].hashCode();
-        }
-      }
-    }
-    UniqueConstraint[] uniqueConstraintArr = getUniqueConstraint();
-    if (uniqueConstraintArr != null) {
-      for (int i = 0; i < uniqueConstraintArr.length; i++) {
-        if (uniqueConstraintArr[i] != null) {
-          hc = hc + uniqueConstraintArr[i].hashCode();
-        }
-      }
-    }
+    hc = hc + sumOfHashCodes(getJoinColumn());
+    hc = hc + sumOfHashCodes(getInverseJoinColumn());
+    hc = hc + sumOfHashCodes(getUniqueConstraint());
     return hc;
   }
 
@@ -398,5 +299,47 @@
   }
 
 
+/**
+ * Replaces the whole content of a list with the non-null elements of an array, in array order.
+ *
+ * @param list     one of the backing lists of this class
+ * @param elements new content, may be null
+ */
+  private static void replaceContent(ArrayList list, Object[] elements) {
+    // Clearing first makes each call a full replacement, so passing null or an empty array leaves
+    // the list empty. The element type is not checked here; the calling setter's parameter type
+    // has already fixed it.
+    list.clear();
+    if (elements != null) {
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] != null) {
+          list.add(elements[i]);
+        }
+      }
+    }
+  }
+
+
+/**
+ * Adds up the hash codes of the non-null elements of an array.
+ *
+ * @param elements array to sum over, may be null
+ * @return sum of the hash codes, 0 if there is nothing to add.
+ */
+  private static int sumOfHashCodes(Object[] elements) {
+    // Deliberately a plain sum: Arrays.hashCode depends on the element order and would give
+    // instances other hash codes than this class promises in hashCode.
+    int sum = 0;
+    if (elements != null) {
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] != null) {
+          sum = sum + elements[i].hashCode();
+        }
+      }
+    }
+    return sum;
+  }
+
+
 }
 // end of JoinTable
